The expandable list rows for joining services are built with the application as context and without the list as parent. Any size or margins set on the root of the row layouts are probably thrown away, and theme attributes resolve against the application rather than the screen showing the list. Group and child rows should keep their declared layout and the activity's look.

Today both getGroupView and getChildView build a fresh row with View.inflate, passing HROApplication.shareInstance() as the context and null as the root. With a null root, the inflater has no parent against which to generate layout parameters. So every layout_* attribute on the root element of item_join_service_info and item_join_service_child_info is dropped. The list then gives the row default parameters. Using the application object as context also means that any ?attr reference or themed style in those layouts resolves with the application theme, not the theme of the activity that hosts the ExpandableListView. That is the cause: both rows are inflated detached from the list and outside the screen's theme.

The fix is to inflate through LayoutInflater.from(parent.getContext()) with parent as the root and attachToRoot set to false. parent is the list itself, so its context carries the activity theme, and the root is used only to read the row's layout parameters. The row is not attached, which the adapter contract requires, because the list attaches it. I do not pass parent to View.inflate instead: that three-argument form attaches the row to the root, and an ExpandableListView does not support addView, so the inflation itself would fail. I also keep using the ViewHolder tag scheme unchanged, because recycling is not the problem here.

The change touches both inflation sites, since group and child rows share the same flaw, and it needs an import for LayoutInflater. The HROApplication import stays, though nothing in the file uses it any longer. The long comment above the group inflation says the view is inflated with the application object and no parent. That would become false, so it has to describe the new inflation while still mentioning that the holder caches the four looked-up views. parent is supplied by the ExpandableListView on every call, so it is probably never null here. I add no guard for that case. The early return of null in getChildView for a null details list is left alone, since getChildrenCount reports zero children for such a group and the list should never ask for one.

As an example, suppose the group layout's root declares layout_height of 56dp and a bottom margin. Under the present lines the row probably comes out at whatever height its content wraps to, with no margin, because the parameters were discarded. Under the new lines the row gets the declared 56dp and the margin. Likewise, a text colour given as a theme attribute in the child layout currently takes the application theme's value. After the fix it takes the activity's value.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent. It should assert that getLayoutParams() on each returned view is non-null and matches the root attributes of its layout. It should also check that the returned view has no parent yet, so it was not attached during inflation.

@@ -8,6 +8,7 @@
  */
 package com.Wf.controller.join_leave.join;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -81,9 +82,13 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // The view is inflated with the application object as context and no parent. The
-            // holder caches the four looked-up views so a recycled row skips findViewById.
-            convertView = View.inflate(HROApplication.shareInstance(), R.layout.item_join_service_info, null);
+            // The row is inflated against the list itself, with the list's own context, but not
+            // attached to it. That way the root's layout_* attributes in the item layout are read
+            // against the parent and kept, and themed attributes resolve with the hosting
+            // activity's theme rather than the application's. The holder caches the four
+            // looked-up views so a recycled row skips findViewById.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_join_service_info, parent, false);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
@@ -114,7 +119,10 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(HROApplication.shareInstance(), R.layout.item_join_service_child_info, null);
+            // Inflated the same way as a group row, so the child layout keeps its root layout
+            // parameters and the activity's theme.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_join_service_child_info, parent, false);
             holder.shadowLine = convertView.findViewById(R.id.item_wage_shadow_line_bg);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
